The toolbar's idle countdown can start up again while the toolbar is hidden. Refreshing the speaker volume programmatically restarts the countdown. Once it expires, the idle message is posted on every later tick, because hiding an already hidden toolbar never stops the countdown. Only user activity should restart the countdown, and hiding the toolbar should always end it.

The idle countdown is meant to run only while the toolbar is up. showToolbar sets idleCount to 1 and hideToolbar sets it to 0. In between, user actions push it back to 1. tickIdle ignores a count of 0 and otherwise counts up. Once the count is past 7, it posts message 10 on every tick. The speaker seek listener's onProgressChanged sets idleCount = 1 for every progress change, including ones that do not come from the user, and its comment says so on purpose. That becomes a problem whenever the seek bar is moved by code while the toolbar is closed. refreshVolume, for example, calls updateVolumeSeekBar, which ends in setProgress. In speaker mode that fires the speaker listener with fromUser false.

Take a concrete case. The toolbar is hidden, idleCount is 0, the bar shows 40, and the speaker volume is now 0.6. A refreshVolume call sets the progress to 60. Today the listener sets idleCount to 1. Seven ticks take it to 8, the eighth tick posts message 10, and so does every tick after that. hideToolbar is the natural reaction to that message, and probably what the activity does. But it first checks isToolbarVisible and returns when the bar is already gone, so it never reaches idleCount = 0. The message keeps being posted indefinitely. With the new lines, the same setProgress(60) leaves idleCount at 0 and tickIdle keeps returning early. Even if the count were revived some other way, the first hideToolbar call would now stop it.

That gives two fixes that serve one purpose. First, the speaker listener keeps recording lastProgress for every change but restarts the countdown only when fromUser is true, which matches how the mic listener treats user input. I keep the lastProgress update for programmatic changes, because onStartTrackingTouch overwrites it from the controller anyway, so it does no harm. Second, hideToolbar clears idleCount before the visibility check rather than after it. The animations still run only when the bottom bar is visible. Clearing the counter on an already hidden toolbar is always correct, since nothing is on screen to time out. I also considered having tickIdle check isToolbarVisible itself. That would miss the window while the hide animation runs, when the bar still reports visible, and it would leave the listener restarting the countdown for no reason. Fixing the sources is cleaner.

Other edge cases: showToolbar sets idleCount = 1 before it calls updateVolumeSeekBar, so dropping the programmatic restart changes nothing when the toolbar opens. A user drag in speaker mode still arrives with fromUser true and still restarts the countdown, and onStopTrackingTouch still sets it to 1 as before. Calling hideToolbar twice is now harmless and leaves the count at 0. The comment on the speaker listener and the doc comment on hideToolbar have to be updated, because both would otherwise be false.

A test should pin down three things. A programmatic setProgress in speaker mode with the toolbar hidden leaves tickIdle silent. A user-driven progress change still resets the count to 1. hideToolbar on a hidden toolbar sets the count to 0, so tickIdle stops posting message 10.

@@ -254,14 +254,16 @@
     }
 
     /**
-     * The reverse of showToolbar. It only acts when the bottom bar is visible, and it stops the
-     * idle countdown.
+     * The reverse of showToolbar. It always stops the idle countdown, but only animates the bars
+     * out when the bottom bar is visible.
      */
     public void hideToolbar() {
+        // The countdown stops even when the bar is already gone, so a countdown revived while
+        // hidden cannot keep tickIdle posting its message.
+        idleCount = 0;
+
         if (!isToolbarVisible())
             return;
-
-        idleCount = 0;
 
         {
             if (bottomToolbar == null)
@@ -679,10 +681,11 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Programmatic changes count too, so setProgress from updateVolumeSeekBar also updates
-            // lastProgress and restarts the idle countdown.
+            // Programmatic changes still update lastProgress, but only a user drag restarts the
+            // idle countdown, so a refresh while the toolbar is hidden does not revive it.
             lastProgress = progress;
-            idleCount = 1;
+            if (fromUser)
+                idleCount = 1;
         }
     };
 
